When a record with marketId "-2" has a saved file outside all the known resource directories, the JSON export cannot tell what kind of resource it is. The record keeps the type of the old table it came from. A record from the generic "downloads" table keeps type 0 and is silently left out of the export, even when its file is complete on disk.

The export should also recognise the resource kind from common file extensions when no directory matches, so these files still reach the export with a sensible resType. Directory-based detection must keep precedence.

Today buildExportJson works out resType for a "-2" candidate in one of two ways. With no saved path and a resId starting with "com.", the record is an app (1). Otherwise it looks at the lower-cased savedPath and checks it against the music, video, wallpaper, book and ring directories, in that order. When none of those directory names appear in the path, the final else only calls Logger.assertTrue(false), and resType keeps whatever parseCursor left there.

That leftover is the table type, and for the "downloads" table it is 0. The comment above the try block already says what follows: a record with type 0 skips the whole file/installed check and returns an empty object. upgrade3xDb then drops it, because "valid" is missing, and the record does not go into the table either, because buildExportJson returned non-null.

Here is a concrete case. Take a row in "downloads" with marketId "-2", resId "com.example.game" and savedPath "/sdcard/Download/game.apk", where the file exists and its length equals size. No directory matches. Under the present lines resType stays 0, the object is empty and the download vanishes from both the export and the new table. A row in "downloads" with savedPath "/sdcard/misc/song.mp3" ends up the same way.

The path itself usually carries enough information in its extension. An ".apk" is an app, and ".mp4", ".jpg", ".epub" or ".mp3" identify video, wallpaper, book and audio just as well as the directories do. I want a second-stage guess that runs only when no directory matched, so the directory rules keep their precedence. A file in the video directory with an odd extension is still type 5, exactly as now.

I place the fallback inside the inner else, the one reached when savedPath is non-empty but matched nothing. The outer else, for an empty path whose resId does not start with "com.", has no extension to look at, so it stays as it is.

The guess takes the file name from new File(savedPath).getName() rather than the full path. A dot in a directory name, such as a package-named folder, then cannot be mistaken for an extension. I lower-case the name to match how the directory checks compare, take the text after the last dot, and return -1 when there is no dot or the dot is the last character. Only a positive result replaces resType. Anything else keeps the current behaviour, including the assertion and the leftover table type.

The extension lists live as constant arrays next to defaultMarketId and defaultStatus, one per kind. A small helper checks membership, so the lists are easy to extend later. I keep them deliberately conservative and disjoint, so the order of the checks does not matter. For apps I recognise only "apk". needsExport treats ".3pk" specially for the table path, and I don't want to guess what such a file means for the export.

Audio is the one ambiguous kind. The directory rules give 6 for the music directory and 2 for the ring directory, and an ".mp3" can be either. The table type is the best hint: if the record already carries 2 from "downloadsring", I keep 2; otherwise audio becomes 6. So the helper takes the current resType as a second argument. The other kinds map directly: video 5, image 3, book 4, apk 1.

With the new lines the first example becomes resType 1. The existing check then passes on file existence and size, or on ApkUtils2.isInstalled for resType 1, and the object is exported with "resType" 1 and "valid" 1. The ".mp3" row from "downloads" becomes 6 and is exported if the file is intact. The same ".mp3" row from "downloadsring" was exported as 2 before and still is. A file named "/sdcard/misc/readme" with no extension still hits the assertion and, from "downloads", is still dropped. Nothing changes for records that are not "-2" candidates, because buildExportJson returns null for them before any of this runs.

The export file's format does not change. Only which records qualify and the resType value they carry differ. Records that already matched a directory produce identical objects. Records that previously fell back to a nonzero table type may now get a more specific type. For example, a ".jpg" from "downloadsbook" outside every directory becomes 3 instead of 4. I accept this because the file content is stronger evidence than the table it was listed in, and the directory rules already override the table type the same way.

Three comments become false and need mending. The one introducing the derivation should mention the extension fallback. The one on the directory order should say extensions are only consulted after all directories fail. The one above the try block should say that only when neither a directory nor a known extension matched does resType keep the table type.

A test should pin down several cases. A "-2" record from "downloads" with an intact ".apk" outside all directories is exported with resType 1. An ".mp3" gives 6 from "downloads" and 2 from "downloadsring". A path in the video directory ending in ".jpg" stays 5. An extension-less path from "downloads" still yields an object without "valid". Upper-case extensions such as ".MP4" must be recognised, and a directory containing a dot must not confuse the guess.

@@ -47,6 +47,26 @@
      */
     private final String defaultMarketId = "-2";
     private final long defaultStatus = 0x80;
+
+    /**
+     * File extensions used to guess resType for export when the saved path lies in none of the
+     * known resource directories; compared in lower case.
+     */
+    private static final String[] APK_EXTENSIONS = new String[] {
+            "apk"
+    };
+    private static final String[] AUDIO_EXTENSIONS = new String[] {
+            "mp3", "wma", "aac", "amr", "ogg", "wav", "flac", "m4a", "mid"
+    };
+    private static final String[] VIDEO_EXTENSIONS = new String[] {
+            "mp4", "3gp", "rmvb", "rm", "avi", "flv", "mkv", "wmv", "mov"
+    };
+    private static final String[] IMAGE_EXTENSIONS = new String[] {
+            "jpg", "jpeg", "png", "bmp", "gif", "webp"
+    };
+    private static final String[] BOOK_EXTENSIONS = new String[] {
+            "txt", "epub", "umd", "pdf"
+    };
 
     public static DownloadUpgrader getInstance() {
         return INSTANCE;
@@ -209,14 +229,16 @@
         }
         exportObj = new JSONObject();
         // resType is derived again from the saved path, overriding the table type: no path plus a
-        // resId starting with "com." means an app (1).
+        // resId starting with "com." means an app (1); otherwise the directory in the path decides,
+        // and the file extension is the fallback when no directory matches.
         if (TextUtils.isEmpty(info.savedPath) && !TextUtils.isEmpty(info.resId)
                 && info.resId.startsWith("com.")) {
             info.resType = 1;
         } else if (!TextUtils.isEmpty(info.savedPath)) {
             String pathLowerCase = info.savedPath.toLowerCase();
             // Directories are checked in this order and the first match decides, e.g. a path
-            // containing both the video and the book directory gets 5.
+            // containing both the video and the book directory gets 5. The extension is only
+            // looked at when none of the directories matched.
             if (pathLowerCase.contains(DownloadStatus.MUSIC_DIR.toLowerCase())) {
                 info.resType = 6;
             } else if (pathLowerCase.contains(DownloadStatus.VIDEO_DIR.toLowerCase())
@@ -232,14 +254,19 @@
                     || info.savedPath.toLowerCase().contains(DownloadStatus.RING_DIR.toLowerCase())) {
                 info.resType = 2;
             } else {
-                Logger.assertTrue(false);
+                int typeFromExtension = resTypeFromExtension(info.savedPath, info.resType);
+                if (typeFromExtension > 0) {
+                    info.resType = typeFromExtension;
+                } else {
+                    Logger.assertTrue(false);
+                }
             }
         } else {
             Logger.assertTrue(false);
         }
         try {
-            // If no directory matched, resType keeps the table type from parseCursor; a record
-            // from the "downloads" table (0) then gets an empty object.
+            // If neither a directory nor a known extension matched, resType keeps the table type
+            // from parseCursor; a record from the "downloads" table (0) then gets an empty object.
             if (info.resType > 0) {
                 // 文件存在且大小一致，或apk已安装的才需要导出
                 if ((!TextUtils.isEmpty(info.savedPath)
@@ -268,6 +295,41 @@
         }
 
         return exportObj;
+    }
+
+    /**
+     * Guesses resType from the extension of the saved file name: apk 1, video 5, image 3, book 4,
+     * and audio 6, or 2 when the record already has the ring type. Returns -1 when the name has
+     * no extension or the extension is not known.
+     */
+    private int resTypeFromExtension(String savedPath, int currentType) {
+        String fileName = new File(savedPath).getName().toLowerCase();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return -1;
+        }
+        String extension = fileName.substring(dot + 1);
+        if (containsExtension(APK_EXTENSIONS, extension)) {
+            return 1;
+        } else if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return 5;
+        } else if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return 3;
+        } else if (containsExtension(BOOK_EXTENSIONS, extension)) {
+            return 4;
+        } else if (containsExtension(AUDIO_EXTENSIONS, extension)) {
+            return currentType == 2 ? 2 : 6;
+        }
+        return -1;
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
